Let the drop shadow follow the content it belongs to. At the moment applyShadow takes only the paint, so the shadow's offset, blur radius and strength come purely from the effect's own values. A layer that is scaled down, rotated or faded still gets the shadow meant for full size, upright, opaque content, which looks detached. The owner should be able to give applyShadow the content's transform and its 0-255 opacity, and get a shadow that turns, scales and fades to match, including when only those inputs change between draws. Calling applyShadow with just a paint must behave as it does today.

The shadow is worked out entirely from the five animations. applyShadow turns direction and distance into dx and dy, takes the colour, rounds the opacity to an int alpha, and passes all of it with the radius to setShadowLayer. The only argument is the Paint, so nothing about how the content is drawn can reach the result. If the owner maps its geometry through a matrix before drawing, which I think is likely in this kind of renderer, the shape shrinks or turns and its shadow does not.

Opacity has the same gap. The argb value carries the shadow's own alpha and nothing else. Android documents that a shadow colour which is not opaque uses its own alpha and not the paint's, so a half-strength shadow stays at half strength while the content above it fades towards nothing. Only a fully opaque shadow colour picks up the paint's alpha by itself.

There is a second obstacle in the dirty check. The method returns at once unless an animation has reported a change. Even if a transform were passed in, a layer whose effect is static but whose parent is rotating would keep its first shadow for good. Adding parameters is therefore not enough; the decision to skip has to take the new inputs into account.

I see the work as two stages. The first resolves the keyframes into an offset, a radius, an alpha and a colour in the content's own space, and it needs to run only when dirty is set. The second fits those numbers to the matrix and content opacity of this particular draw. I move the first stage into a private resolveShadow that stores its results in fields, and the second stage runs on every call.

One alternative is to have the owner call onValueChanged whenever its transform moves. That would force the trigonometry and animation reads to run again, and it also notifies the owner listener, which probably requests another redraw from inside drawing. Another is to remember the matrix and compare it with the next one. That treats a pure translation as a change although a translation cannot alter a shadow offset, and it needs a copy of the matrix because callers tend to reuse theirs. Comparing the finished numbers with the ones last set avoids both problems.

So I keep appliedDx, appliedDy, appliedRadius and appliedColor and return early only when dirty was not set on entry and all four match. When dirty was set, I call setShadowLayer even if the numbers happen to match, because that is what happens now and a caller may rely on the paint being written after a change. The existing caveat that the same Paint has to be passed each time still holds, so its comment stays with the reworked check.

For the geometry I use Matrix itself. mapVectors applies the scale, rotation and mirroring to the offset and ignores translation, which is exactly what an offset needs. mapRadius gives a mean radius, a fair answer for uneven scaling since setShadowLayer accepts only one blur radius. The two offset components go through a small reusable array so that drawing allocates nothing for it.

Applying the content opacity calls for some care with rounding. I keep the shadow alpha as a float in shadowAlpha and round only once, after multiplying by contentAlpha / 255f. For 255 that factor is exactly 1, so the product is the untouched value and the rounding matches the present result. Rounding first and scaling afterwards would lose precision twice on a slow fade.

The one-argument applyShadow stays and delegates with a null matrix and an opacity of 255. Passing null and not an identity matrix matters to me: the offset and radius then skip the mapping altogether, so no floating-point detail inside mapRadius can shift what existing callers get. If a caller switches between the two forms on the same paint, the comparison with the applied values notices and sets the shadow again.

Take direction 90, distance 10, radius 6 and an opacity value of 127.5. Today the paint gets dx 10, dy practically 0, radius 6 and alpha 128, however the content is drawn. Suppose the content goes through a matrix that halves it and turns it by 90 degrees, at opacity 128. The offset becomes about (0, 5), so the shadow falls below the shape, the radius becomes 3, and 127.5 times 128/255 gives an alpha of 64. The plain call with the same effect still yields 10, 0, 6 and 128.

Now take that same effect with nothing animating, drawn at content opacity 255 and then at 51. On the second draw the present method would leave at the dirty check. In the new flow resolveShadow is not run again, the alpha comes out as 127.5 times 0.2, which is 25.5 and lands at 25 or 26 depending on float rounding, and because the colour differs from appliedColor the paint is updated. A third draw with the same inputs touches nothing.

A few extremes deserve a thought. A matrix that collapses the content to nothing maps the radius to 0, and Android removes the shadow layer for a radius of 0, which suits content that has no area. A content opacity of 0 produces a fully transparent shadow colour. A mirrored matrix flips the offset to the other side while the radius stays positive. The order in which the animations are read stays direction, distance, colour, opacity, radius, so value callbacks are consulted in the same sequence as before.

The comments need to follow. The description at the top says the shadow is recomputed and set only when dirty, which stops being the whole truth. The remark in setOpacityCallback that 127.5 is rounded to 128 is now right only for opaque content. The distance and radius setters gain a short note that their values are in the content's own space, because someone supplying a distance of 10 should know that a scaled layer will show a different number of pixels.

Tests should first pin the plain call to today's numbers for a couple of directions. Then they should cover a scaling matrix, a rotating one and a pure translation, checking that the translation alone causes no second setShadowLayer call. A fade with static animations is the most important case, since it exercises the skip decision. Finally, a change reported through onValueChanged should still lead to a new shadow with an unchanged matrix and opacity. The owner's drawing code still has to pass its matrix and opacity to benefit from this; until it does, it keeps the shadow it has now.

@@ -1,8 +1,9 @@
 /*
  * Builds a Paint drop shadow from five keyframe animations (color, opacity, direction, distance,
  * radius) that come from a DropShadowEffect and are registered on the layer. Each value change
- * marks the shadow dirty and is forwarded to the owner listener. applyShadow recomputes and sets
- * the shadow layer only when it is dirty, so the owner calls it before drawing. The setter methods
+ * marks the shadow dirty and is forwarded to the owner listener. applyShadow reads the animations
+ * only when it is dirty, fits the result to the transform and opacity of the content, and sets the
+ * shadow layer when either may have changed it, so the owner calls it before drawing. The setter methods
  * install value callbacks that override single animations.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,28 @@
      * Starts true so the first applyShadow always sets up the paint.
      */
     private boolean dirty = true;
+
+    /**
+     * Shadow as last read from the animations, in the content's own space.
+     */
+    private float shadowDx;
+    private float shadowDy;
+    private float shadowRadius;
+    private float shadowAlpha;
+    private int shadowColor;
+
+    /**
+     * Shadow as last set on the paint, fitted to the content's transform and opacity.
+     */
+    private float appliedDx;
+    private float appliedDy;
+    private float appliedRadius;
+    private int appliedColor;
+
+    /**
+     * Reused on every draw to map the offset.
+     */
+    private final float[] offset = new float[2];
 
     public ShadowLayerAnimator(BaseKeyframeAnimation.AnimationListener owner, BaseLayer layer, DropShadowEffect collection) {
         this.owner = owner;
@@ -70,24 +94,56 @@
     }
 
     public void applyShadow(Paint paint) {
+        applyShadow(paint, null, 255);
+    }
+
+    /**
+     * Sets a shadow that turns, scales and fades with the content.
+     *
+     * @param contentMatrix matrix the content is mapped through before drawing, null for none
+     * @param contentAlpha  opacity of the content, 0-255
+     */
+    public void applyShadow(Paint paint, @Nullable Matrix contentMatrix, int contentAlpha) {
+        boolean changed = dirty;
+        if (dirty) {
+            dirty = false;
+            resolveShadow();
+        }
+        offset[0] = shadowDx;
+        offset[1] = shadowDy;
+        float radius = shadowRadius;
+        if (contentMatrix != null) {
+            // mapVectors ignores translation, so merely moving the content keeps the shadow.
+            contentMatrix.mapVectors(offset);
+            radius = contentMatrix.mapRadius(radius);
+        }
+        int alpha = Math.round(shadowAlpha * (contentAlpha / 255f));
+        int argb = Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
         // When nothing has changed the paint keeps its earlier shadow, so the same Paint must be
         // passed each time for this shortcut to hold.
-        if (!dirty) {
+        if (!changed && offset[0] == appliedDx && offset[1] == appliedDy
+                && radius == appliedRadius && argb == appliedColor) {
             return;
         }
-        dirty = false;
+        appliedDx = offset[0];
+        appliedDy = offset[1];
+        appliedRadius = radius;
+        appliedColor = argb;
+        paint.setShadowLayer(radius, appliedDx, appliedDy, argb);
+    }
+
+    private void resolveShadow() {
         double angle = (double) angleAnim.getValue() * DEG_TO_RAD;
         float distance = distanceAnim.getValue().floatValue();
         // Direction runs clockwise from straight up: at 0 degrees dx = 0 and dy = -distance, and
         // at 90 degrees dx = distance and dy = 0.
-        float dx = (float) Math.sin(angle) * distance;
-        float dy = (float) Math.cos(angle + Math.PI) * distance;
-        int color = colorAnim.getValue();
-        // Opacity is rounded to an int alpha and so is expected in 0-255; setOpacityCallback
-        // scales user values into that range.
-        int alpha = Math.round(alphaAnim.getValue());
-        int argb = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-        paint.setShadowLayer(radiusAnim.getValue(), dx, dy, argb);
+        shadowDx = (float) Math.sin(angle) * distance;
+        shadowDy = (float) Math.cos(angle + Math.PI) * distance;
+        shadowColor = colorAnim.getValue();
+        // Opacity is expected in 0-255; setOpacityCallback scales user values into that range.
+        // It is rounded only after the content's opacity has been worked in.
+        shadowAlpha = alphaAnim.getValue();
+        shadowRadius = radiusAnim.getValue();
     }
 
     public void setColorCallback(@Nullable LottieValueCallback<Integer> callback) {
@@ -98,6 +154,9 @@
         angleAnim.setValueCallback(callback);
     }
 
+    /**
+     * Distances are in the content's own space, before any content matrix is applied.
+     */
     public void setDistanceCallback(@Nullable LottieValueCallback<Float> callback) {
         distanceAnim.setValueCallback(callback);
     }
@@ -108,7 +167,7 @@
             return;
         }
         // The user callback is wrapped so its 0-100 values are scaled: 50 gives 127.5, which
-        // applyShadow rounds to 128.
+        // applyShadow rounds to 128 for opaque content and scales down first for faded content.
         alphaAnim.setValueCallback(new LottieValueCallback<Float>() {
             @Nullable
             @Override
@@ -123,6 +182,9 @@
         });
     }
 
+    /**
+     * Radii are in the content's own space, before any content matrix is applied.
+     */
     public void setRadiusCallback(@Nullable LottieValueCallback<Float> callback) {
         radiusAnim.setValueCallback(callback);
     }
